The container always picks its layout strategy from the SDK level of the device it runs on. There is no way to build a container that behaves like an older or newer platform version. Checking how the app lays out on Android 7, 8 or 9 therefore needs a device or emulator at that level, even though every other member is created the same way regardless of SDK.

I want to be able to build a container for a chosen SDK level. I also want to be able to see which level a container's layout strategy was picked for, and to ask which strategy a given level would get. The shared instance and the existing no-argument constructor must keep using the device's level exactly as today.

Today the constructor creates about two dozen members in a fixed order. Exactly one of them depends on the environment: layoutStrategy, which comes from the private static getLayoutStrategy(). That method reads Build.VERSION.SDK_INT and walks the thresholds from R down to N. It returns LayoutStrategyApi30, Api28, Api26, Api24 or the base LayoutStrategy on the first match. The SDK level is read inside that helper, so nothing a caller does can change which branch is taken. The public constructor looks like a way to build independent containers, but each one is bound to the device it runs on.

That is the gap. The selection logic is already pure in all but name: it compares one int against four constants. The only thing tying it to the device is where the int comes from. Tests show the cost. The existing test of the shared instance can only assert LayoutStrategyApi30, because that is what the environment reports. The Api28, Api26, Api24 and base branches cannot be reached from a test without changing the environment's SDK level. A developer who wants to see the N or O layout behaviour on a current device has no way to ask for it.

My plan is to lift the SDK level into a constructor parameter. A new AppContainer(int sdkLevel) does all the work the current constructor does today. The existing no-argument constructor becomes a one-line delegation, this(Build.VERSION.SDK_INT). The shared instance is still built with new AppContainer(), so it goes through that delegation and gets exactly the level it gets now. Every line that uses the shared instance therefore sees the same layoutStrategy class, the same ThemeManager.instance and the same separate prefStore and sessionStore objects as before.

I considered keeping getLayoutStrategy() private and adding an overload that takes the level. A cleaner route is to turn the existing method into public static layoutStrategyFor(int sdk) and drop the read of Build.VERSION.SDK_INT inside it. The constructor then calls it with whatever level it was given. A test or debug screen can also ask "which strategy would level 27 get?" without building a whole container, which would mean creating a billing client, an ads loader and the rest. The threshold checks and their order stay exactly as they are. Only the source of the int moves, so the mapping cannot drift between the two paths.

I also want a container to record which level its strategy was chosen for. I'll add a public final int field, layoutSdkLevel, assigned right before layoutStrategy. Without it, a caller holding a container has to infer the level from the strategy's class, and that loses information: 28 and 29 both give LayoutStrategyApi28. For the shared instance the field equals Build.VERSION.SDK_INT. The field is new and public, so nothing that reads the existing fields is affected.

Construction order matters here because the file's comments stress a fixed order. The new field assignment sits next to the layoutStrategy assignment, in the same slot between dispatcher and permissionHelper. It creates no object, so the sequence of constructions that side-effecting constructors like Initializer's might depend on is unchanged. The only new step is an argument check at the very top of the int constructor, before cacheStore is created.

On that check: SDK levels start at Build.VERSION_CODES.BASE, which is 1. A zero or negative level is never a real platform and almost certainly a caller mistake, such as an unset int. Letting it through would quietly produce the base LayoutStrategy, because every threshold check fails, and that would hide the mistake. So the int constructor throws IllegalArgumentException for anything below BASE. The message names the bound and the value. Because the check runs before any member is created, a rejected call leaves no half-built helpers behind. The no-argument path passes SDK_INT, which on a real device is always at least 1, so the shared instance cannot hit this. I leave the static layoutStrategyFor unchecked: it is a pure mapping, and for any int it returns the same thing the threshold chain always did.

Two examples make the behaviour concrete. On a device at SDK 30, the shared instance today gets LayoutStrategyApi30. With the new lines it still gets LayoutStrategyApi30, and its layoutSdkLevel is 30. On that same device, new AppContainer(26) is impossible today. With the new lines it fails the R check at 26 against 30, fails the P check at 26 against 28, and passes the O check at 26 against 26. The result is a LayoutStrategyApi26 with layoutSdkLevel 26, while every other member is built as usual. new AppContainer(23) passes none of the checks, gets the base LayoutStrategy and reports 23. new AppContainer(0) throws before anything is created.

Edge cases at the boundaries follow directly from the >= comparisons. Level 24 gets Api24 and 23 gets the base. Level 26 gets Api26 and 25 gets Api24. Level 28 gets Api28 and 27 gets Api26. Level 30 and anything above gets Api30. A level far above the device's, such as 40 on an SDK 30 device, is accepted and simply maps to Api30, which is the intent: the strategy's behaviour is emulated, not the platform. I am not clamping to the device's level. Whether an Api30 strategy actually works on an older device is that strategy's concern, and the whole point is to let a caller choose.

Several comments become false and need mending. The class header says the layout strategy is chosen by "the device's SDK level". It now also describes the int constructor and the recorded level. The javadoc on instance says "the constructor" is public and runs on first access. It now says the no-argument constructor runs, that both constructors are public, and that other containers can pick a different level. The inline comment in the constructor says the strategy is chosen "from the SDK level"; it becomes "from the given SDK level". The helper's javadoc gains a sentence saying it returns the strategy a container built with that level would hold, and that each call creates a new object. The existing SDK 29 worked example stays because it is still accurate.

Nothing outside this class has to change. AppContainer.instance keeps its type, name and initializer. Every existing public field keeps its name and type, and the no-argument constructor's signature is unchanged. The removed private getLayoutStrategy() had no callers outside the class, so replacing it with a public static method is compatible.

A test should pin down the boundaries through both entry points. For each of 23, 24, 25, 26, 27, 28, 29 and 30, a new container's layoutStrategy class should equal layoutStrategyFor of the same level, and should be the expected class: base, Api24, Api24, Api26, Api26, Api28, Api28, Api30. layoutSdkLevel should echo the argument. The shared instance's layoutSdkLevel should equal Build.VERSION.SDK_INT. new AppContainer(0) should throw IllegalArgumentException. Two containers built with the same level should still get distinct strategy objects but the same ThemeManager.instance.

@@ -2,8 +2,11 @@
  * Builds one shared set of app-wide objects and exposes them as public final fields. The static
  * instance field creates that set when the class is first initialized. The constructor then
  * creates each object in a fixed order, mostly through no-argument constructors. The layout
- * strategy is the one member chosen at run time, by the device's SDK level. The theme manager is
- * the one member taken from an existing static instance rather than newly created.
+ * strategy is the one member chosen at run time, by an SDK level: the device's own for the
+ * shared instance and the no-argument constructor, or one passed to the int constructor, which
+ * lets a container be built with the layout behaviour of another platform version. The level
+ * used is kept in layoutSdkLevel. The theme manager is the one member taken from an existing
+ * static instance rather than newly created.
  */
 package app.di;
 
@@ -47,8 +50,9 @@
 public final class AppContainer {
     /**
      * Created during class initialization, so the first access to AppContainer runs the
-     * constructor. The constructor is public, so further independent containers can still be
-     * built.
+     * no-argument constructor and so uses the device's SDK level. Both constructors are public, so
+     * further independent containers can still be built, including ones that pick their layout
+     * strategy for a different SDK level.
      */
     public static final AppContainer instance = new AppContainer();
 
@@ -63,6 +67,11 @@
     public final ClipboardHelper clipboardHelper;
     public final WorkScheduler workScheduler;
     public final LayoutStrategy layoutStrategy;
+    /**
+     * The SDK level that layoutStrategy was chosen for. Equal to Build.VERSION.SDK_INT unless the
+     * container was built with an explicit level.
+     */
+    public final int layoutSdkLevel;
     public final ThemeManager themeManager;
     public final l50 billingClient;
     public final ss messageBus;
@@ -79,14 +88,36 @@
     public final FragmentViewModelHelper prefStore;
     public final p30 adsLoader;
 
+    /**
+     * Builds a container whose layout strategy matches the device's own SDK level.
+     */
     public AppContainer() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a container whose layout strategy is chosen for the given SDK level instead of the
+     * device's. Every other member is created exactly as by the no-argument constructor; only
+     * layoutStrategy and layoutSdkLevel depend on the argument.
+     *
+     * @param sdkLevel the SDK level to choose the layout strategy for, at least
+     *     Build.VERSION_CODES.BASE
+     * @throws IllegalArgumentException if sdkLevel is below Build.VERSION_CODES.BASE; the check
+     *     runs before any member is created
+     */
+    public AppContainer(int sdkLevel) {
+        if (sdkLevel < Build.VERSION_CODES.BASE) {
+            throw new IllegalArgumentException(
+                    "sdkLevel must be at least " + Build.VERSION_CODES.BASE + ": " + sdkLevel);
+        }
         this.cacheStore = new CacheStore();
         this.prefStore = new FragmentViewModelHelper();
         this.settingsStore = new SettingsStore();
         this.dispatcher = new h70();
-        // Chosen once here from the SDK level, so it stays the same for the life of this
-        // container.
-        this.layoutStrategy = getLayoutStrategy();
+        // Chosen once here from the given SDK level, so it stays the same for the life of this
+        // container even when that level differs from the device's.
+        this.layoutSdkLevel = sdkLevel;
+        this.layoutStrategy = layoutStrategyFor(sdkLevel);
         this.permissionHelper = new af();
         this.fileHelper = new l20();
         this.mediaScanner = new MediaScanner();
@@ -114,12 +145,15 @@
     }
 
     /**
-     * Checks thresholds from highest to lowest and returns on the first match. For example, SDK 29
-     * fails the R (30) check and passes the P (28) check, giving LayoutStrategyApi28. Anything
-     * below N (24) gets the base LayoutStrategy.
+     * Returns a new layout strategy for the given SDK level, the same one a container built with
+     * that level would hold. Checks thresholds from highest to lowest and returns on the first
+     * match. For example, SDK 29 fails the R (30) check and passes the P (28) check, giving
+     * LayoutStrategyApi28. Anything below N (24) gets the base LayoutStrategy.
+     *
+     * @param sdk the SDK level to choose for
+     * @return a newly created strategy; each call creates a separate object
      */
-    private static LayoutStrategy getLayoutStrategy() {
-        int sdk = Build.VERSION.SDK_INT;
+    public static LayoutStrategy layoutStrategyFor(int sdk) {
         if (sdk >= Build.VERSION_CODES.R) return new LayoutStrategyApi30();
         if (sdk >= Build.VERSION_CODES.P) return new LayoutStrategyApi28();
         if (sdk >= Build.VERSION_CODES.O) return new LayoutStrategyApi26();
